The mapper always gives positions to the children of a node the filter rejects, so hiding a node never hides what sits below it. Callers that want to drop a whole branch need an opt-in way to leave those subtrees out. The default behaviour should stay unchanged.

Today `mapLevel` checks each sibling against the filter. When the filter rejects the node, it gets no position and `index` stays at `parentIndex`. Then, in every case, the code recurses into `node.getNodes().values()`. The class comment says this on purpose: children of a rejected node are still visited. That suits a search-style filter, where a matching descendant should show up even when its parent does not. It does not suit a filter meant to hide a group or section along with everything under it. The filter only sees one `TreeNode` at a time, so it cannot tell whether an ancestor was rejected. A caller would have to walk up the tree inside `accept` to get that effect.

I want an opt-in flag on the mapper, `setPruneRejected(boolean)`, off by default. Its setter sits next to `setFilter`. When it is on, a rejected node's subtree is skipped entirely. I am not changing the `Filter` interface, for example by returning a tri-state, because the adapters and their filter classes implement `accept(TreeNode)` and must keep compiling unchanged. A flag on the mapper keeps the filter contract as it is. In `mapLevel`, an `else if (pruneRejected)` branch after the accept block does a `continue`, so the recursion is simply not reached. Accepted nodes recurse exactly as before.

The setter does not call `mapPositions()`, matching `setFilter` and `setComparator`. The flag takes effect on the next rebuild, and the javadoc says so. The default node is never filtered, so it is not affected. The class comment has to mention the exception, because its sentence about rejected children would otherwise become false.

Take root A with one child A1, where the filter rejects A and accepts A1. Today A1 gets position 0, level 1 and index "1". With pruning on, nothing is mapped and all maps are empty. With pruning off, the result is the same as today. A test should pin down both cases, plus a three-level tree where only the middle node is rejected. In that tree, pruning must keep the root at "1" and drop the grandchild.

@@ -11,7 +11,8 @@
 /**
  * Flattens a {@link BushTree} into list positions: a depth-first walk from the roots, siblings
  * ordered by the comparator (tree order when none is set), skipping the nodes the filter rejects.
- * Children of a rejected node are still visited. An optional default node comes first, at level 0.
+ * Children of a rejected node are still visited, unless pruning of rejected subtrees is switched on.
+ * An optional default node comes first, at level 0.
  */
 public class BushTreeMapper {
 
@@ -26,6 +27,7 @@
     private Filter filter;
     private Comparator<Node<Object, TreeNode>> comparator;
     private TreeNode defaultTreeNode;
+    private boolean pruneRejected;
 
     private volatile Map<Integer, TreeNode> treeNodeMap = new HashMap<Integer, TreeNode>();
     /**
@@ -52,6 +54,14 @@
      */
     public void setFilter(Filter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * When set, the subtree below a node the filter rejects is left out as well; by default those
+     * children still get positions. Takes effect on the next {@link #mapPositions()}.
+     */
+    public void setPruneRejected(boolean pruneRejected) {
+        this.pruneRejected = pruneRejected;
     }
 
     public void setComparator(Comparator<Node<Object, TreeNode>> comparator) {
@@ -116,6 +126,8 @@
                 newLevelMap.put(position, level);
                 newIndexMap.put(position, index);
                 position++;
+            } else if (pruneRejected) {
+                continue;
             }
             position = mapLevel(node.getNodes().values(), level + 1, index, position,
                     newTreeNodeMap, newPositionMap, newLevelMap, newIndexMap);
